In the order history screen, the four status tabs each repeat the same steps when tapped, and the link between a status and its underline is kept in a second, separate list of the same status strings. Adding or renaming a status means changing both lists in step, and a mismatch would run the query while leaving every tab without an underline. Tab selection should be expressed once, with each status and its underline tied together in one place. What users see and which queries are sent must stay exactly as they are today.

The tab handling in onClick has four branches that differ only in one string. Each compares orderType with its own status, and if they differ it stores the status, calls ordersModel.onSubmit with orderType and searchKeyword, and calls updateTypeTabs. The status literal stands twice in every branch, once in the comparison and once in the assignment, so even a single branch can disagree with itself after a careless rename.

The same four literals then come back in updateTypeTabs. It hides all four underlines and switches on orderType to decide which one to show. So the knowledge that the canceled tab means "closed" and belongs to lineOrderTypeCanceled is split: the first half sits in the click handler, the second half in the switch. Nothing but matching spelling joins them.

The weak point is the default case of that switch, which does nothing. If one of the branches stored a status that the switch does not know, the query would still go out, all four underlines would be set to INVISIBLE, and none would come back. The compiler cannot catch that, and the screen would show a filtered list with no hint of which filter is active. Today the strings agree, so this is a maintenance hazard and not a live fault.

At the moment of a tap, the branch already knows everything that is needed: which status was chosen and which underline goes with it. The second switch only rediscovers the underline from the string. If each branch passes both to one private method, selectOrderType, the lookup has no reason to exist. Each tab becomes a single call such as selectOrderType("closed", lineOrderTypeCanceled), and each literal appears once in the tab code.

I considered named constants for the statuses, shared between the two switches. That would guard against misspelling, but the four copied branches and the second mapping would remain, and a new status could still be added to one switch and forgotten in the other. A small table or enum of tabs would also work, but for four fixed tabs whose views are bound fields it is more machinery than the problem needs. Passing the view directly is the smallest thing that ties the pair together.

The order of steps matters and I keep it. The method first compares the requested type with orderType and returns if they are equal. Otherwise it stores the type, submits the query, and only then touches the underlines. Submitting before redrawing is what the branches do now, and the presenter probably calls back into this screen during or after a submit, so I have no wish to reorder those two. The comparison stays an equals call on orderType, so a null orderType would still fail the same way as before.

Take a user on the waiting-for-payment tab, so orderType is "await_pay", who taps the canceled tab. Under the present lines the comparison with "closed" differs, orderType becomes "closed", onSubmit receives "closed" with the current searchKeyword, all four underlines go INVISIBLE and the "closed" case makes lineOrderTypeCanceled VISIBLE. Under the new lines selectOrderType receives "closed" and lineOrderTypeCanceled, finds the type different, stores it, submits the same two arguments, hides the four and shows the view it was given. A second tap on the same tab finds "closed" equal to "closed": now the branch body is skipped, and afterwards the method returns early. Either way there is no query and no change to the underlines.

The one behaviour that disappears is the state where an unknown status leaves every underline hidden. No tap can reach it today, because the four values the branches store are exactly the four the switch handles, so no user loses anything. The underline fields are read when the tap happens, as they are now, so passing them as arguments raises no new question of timing. The literal for the all tab moves into its call just as it stands.

Some comments have to follow. The class comment says that onClick compares orderType with equals, which would no longer be literally true, so it should speak of tab taps instead. The comment at the top of onClick describes a check inside each branch; that explanation belongs with the check, in selectOrderType, and onClick only needs to say what a tab hands over. The remark about a type matching no case goes, since there is no longer a case to match. The search branch keeps its behaviour and still sends orderType to the search screen.

As for callers, the tests have a helper that builds a HistoryOrdersActivity against a StoreServer, and a private method changing shape does not affect it. onClick keeps its signature. A useful test would tap each of the four tabs in turn and check that one query goes out with the expected status and that exactly one underline, the right one, is visible. It should also tap the selected tab again and check that no further query is sent.

@@ -1,7 +1,7 @@
 /*
  * Shows the order history list with four status tabs (all, awaiting payment, closed, finished) and
  * a search entry. orderType holds the selected status, and the empty string means all. onCreate
- * sets it before initView because initView submits the first query with it and onClick compares it
+ * sets it before initView because initView submits the first query with it and tab taps compare it
  * with equals. Queries go through the OrderActionListener interface to an OrderListPresenter,
  * which calls back into the OrderListView methods here to install the adapter, toggle the footer
  * and swap between the list and the empty-result view.
@@ -157,9 +157,8 @@
     @OnClick({R.id.fragment_order_searchlayout_bg, R.id.tv_order_type_all, R.id.tv_order_type_waitpay, R.id.tv_order_type_canceled, R.id.tv_order_type_finished})
     public void onClick(View v) {
 
-        // Search opens a separate screen and leaves this list untouched. Each tab branch acts only
-        // when its type differs from the current one, so tapping the already selected tab sends no
-        // new query and leaves the underline as it is.
+        // Search opens a separate screen and leaves this list untouched. Each tab hands its status
+        // and its own underline to selectOrderType.
         switch (v.getId()) {
             case R.id.fragment_order_searchlayout_bg:
                 Intent intent = new Intent(this, SearchHistoryOrdersActivity.class);
@@ -172,42 +171,26 @@
 
                 break;
             case R.id.tv_order_type_all://全部
-                if (!orderType.equals("")) {
-                    orderType = "";
-                    ordersModel.onSubmit(orderType, searchKeyword);
-                    updateTypeTabs();
-                }
+                selectOrderType("", lineOrderTypeAll);
 
 
                 break;
 
 
             case R.id.tv_order_type_waitpay://待付款
-                if (!orderType.equals("await_pay")) {
-                    orderType = "await_pay";
-                    ordersModel.onSubmit(orderType, searchKeyword);
-                    updateTypeTabs();
-                }
+                selectOrderType("await_pay", lineOrderTypeWaitpay);
 
                 break;
 
 
             case R.id.tv_order_type_canceled://已取消
-                if (!orderType.equals("closed")) {
-                    orderType = "closed";
-                    ordersModel.onSubmit(orderType, searchKeyword);
-                    updateTypeTabs();
-                }
+                selectOrderType("closed", lineOrderTypeCanceled);
 
                 break;
 
             case R.id.tv_order_type_finished://已完成
 
-                if (!orderType.equals("finished")) {
-                    orderType = "finished";
-                    ordersModel.onSubmit(orderType, searchKeyword);
-                    updateTypeTabs();
-                }
+                selectOrderType("finished", lineOrderTypeFinished);
                 break;
 
             default:
@@ -216,30 +199,21 @@
     }
 
 
-    private void updateTypeTabs() {
-        // All four underlines are hidden first so that exactly one is shown for a known type, and
-        // a type matching no case leaves all hidden. For example, orderType "closed" ends with
-        // only lineOrderTypeCanceled visible.
+    private void selectOrderType(String type, View selectedLine) {
+        // Tapping the already selected tab sends no new query and leaves the underline as it is.
+        if (orderType.equals(type)) {
+            return;
+        }
+        orderType = type;
+        ordersModel.onSubmit(orderType, searchKeyword);
+
+        // All four underlines are hidden first so that only the selected tab's one is shown. For
+        // example, the type "closed" ends with only lineOrderTypeCanceled visible.
         lineOrderTypeAll.setVisibility(View.INVISIBLE);
         lineOrderTypeWaitpay.setVisibility(View.INVISIBLE);
         lineOrderTypeCanceled.setVisibility(View.INVISIBLE);
         lineOrderTypeFinished.setVisibility(View.INVISIBLE);
 
-        switch (orderType) {
-            case "":
-                lineOrderTypeAll.setVisibility(View.VISIBLE);
-                break;
-            case "await_pay":
-                lineOrderTypeWaitpay.setVisibility(View.VISIBLE);
-                break;
-            case "closed":
-                lineOrderTypeCanceled.setVisibility(View.VISIBLE);
-                break;
-            case "finished":
-                lineOrderTypeFinished.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        selectedLine.setVisibility(View.VISIBLE);
     }
 }
